In the order list every row looks the same whatever state the order is in. The only sign of a cancelled, waiting, running or completed order is the wording of the status label, so a live order is hard to spot among old ones. The status label should take one colour for orders waiting for a driver, another for orders under way (arrival included), and a third for completed and cancelled ones. Completed and cancelled orders should also show their time, addresses and service type dimmed. Label wording stays as it is, and orders with an unrecognised status should look like waiting ones.

What I see in convert today is that the order status has exactly one effect on a row: it selects a string. The switch on orderStatus turns -1 into 已取消, 0 into 正在派单, 1 into 等待接驾, 2 and 3 into 行驶中, 4 into 已达到目的地 and 5 into 已完成, and that string goes into order_type_status. Nothing else there depends on the status, so a cancelled order and one that is being driven right now get identical treatment apart from a few characters. The list has to be read line by line to find the order that still matters.

The seven known codes fall naturally into three stages. Codes 0 and 1 mean the customer is still waiting, first for an assignment and then for the pickup. Codes 2 and 3 are the drive itself, and I put 4 with them, because reaching the destination has its own label separate from 已完成 and so the order is apparently not settled yet. Codes -1 and 5 are over. One colour per stage is enough; a colour per code would make the reader learn a legend, and the label already tells a cancelled order from a completed one.

Colour on the label alone is a small signal on a row that also carries a time, two addresses and a service type. So I also want those four texts to recede when the order is closed, which leaves the open ones standing out. The status label itself stays at full strength in its grey, because on a closed order it is the one piece that says how the order ended.

I decide the colour and the closed flag inside the existing switch, next to each label, and not in a second method with its own switch over the same codes. Two switches would have to be kept in step by hand, and a status added to one could easily be forgotten in the other. With label, colour and flag in one case, whoever adds a code sees all three decisions together. The cost is that convert grows a little, which I accept.

For dimming, the tempting shortcut is to set the opacity of the whole item view once. I avoid that for two reasons. It would fade the status label along with everything else, and list item animations commonly drive the opacity of the item view themselves, so an animation could overwrite the dimming or leave it half applied. Setting alpha on the four text views keeps clear of that. Greying their text colour instead would mean knowing the layout's original colours in order to put them back, whereas full opacity is simply 1. A small private method loops over an array of the four ids, so the set of dimmed views is written down once.

Recycling is the edge case that matters most. A row view that showed a completed order is reused for another order, so both properties have to be written on every bind, including the ordinary open case. Setting alpha only when closed is true would leave faded live orders after scrolling. The new code therefore always calls setTextColor and always passes either ALPHA_CLOSED or ALPHA_OPEN to setDetailAlpha.

Codes outside -1 to 5 are the other edge. Today they leave status null and that null goes to setText, and I keep that. The two new variables start as COLOR_WAITING and false, so such a row gets full opacity and a colour that has no text to show on. Fading an order whose state the app does not understand would be the wrong guess, since it may well be live.

Take an order with status 5. At present order_type_status receives 已完成 in whatever colour the layout gives it, and the other texts are untouched. With the new code the label is still 已完成, its colour is 0xFF999999, and the time, both addresses and the service type are drawn at alpha 0.5. An order with status 2 still reads 行驶中, now in 0xFF1E88E5, with the four texts at alpha 1. If it lands in the view the first order used, those explicit values undo the fading.

The constructor keeps its signature, so ActivityMyOrderList goes on creating the adapter with R.layout.adapter_order_item and needs no change. The layout needs no new ids either, since every view involved is already looked up. What does change is that a text colour set on the status label in the layout, or an alpha on the other texts, no longer has any effect, and I say so in the constructor's comment. The colours probably suit a light background; that still has to be checked against the layout, as does whether it sets an alpha of its own.

A test should bind each code from -1 to 5 and check the label, the colour and the alpha of the four detail views, with 1 against 2 and 4 against 5 as the boundaries between stages. It should then bind status 5 followed by status 0 on the same holder and expect alpha 1 and the waiting colour, which pins the recycling behaviour. A last case with a code such as 9 should expect an empty label and undimmed texts.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserOrderList to one order row: creation time, start and end addresses, a service
  * label picked from the type code and a status label picked from the order status code.
+ * The status code also picks the colour of the status label, and the other texts of a completed
+ * or cancelled order are dimmed.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -11,12 +13,41 @@
 import com.lanrario.yidriverclient.R;
 
 public class AdapterOrderList extends BaseQuickAdapter<UserOrderList, BaseViewHolder> {
+    // Colours of the status label, one for each stage of an order.
+    private static final int COLOR_WAITING = 0xFFFF8800;
+    private static final int COLOR_UNDER_WAY = 0xFF1E88E5;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
+    // Opacity of the detail texts while an order is open and once it is completed or cancelled.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    // The texts that are dimmed on a closed order. The status label is not one of them.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.order_djtime,
+            R.id.order_djstart,
+            R.id.order_djend,
+            R.id.order_djtype
+    };
+
     /**
      * The layout must contain item_line, order_djtime, order_djstart, order_djend, order_djtype
-     * and order_type_status, because convert looks each of them up.
+     * and order_type_status, because convert looks each of them up. Every bind replaces the text
+     * colour of order_type_status and the alpha of the other texts, so values that the layout
+     * sets for those have no effect.
      */
     public AdapterOrderList(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the opacity of the detail texts. It has to run on every bind, so a reused row does not
+     * keep the dimming of the order it showed before.
+     */
+    private void setDetailAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : DETAIL_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -35,6 +66,9 @@
 
             int orderStatus = item.getOrderStatus();
             String status = null;
+            // A code without a label keeps these two values, so its row looks like a waiting order.
+            int statusColor = COLOR_WAITING;
+            boolean closed = false;
             int type = item.getType();
 
             String typeName = null;
@@ -56,32 +90,44 @@
             }
 
             // Statuses 2 and 3 give the same label. Codes outside -1 to 5 leave status null, and
-            // null goes to setText as it does for typeName.
+            // null goes to setText as it does for typeName. Each case also picks the colour of its
+            // stage, and the two final statuses mark the order as closed.
             switch (orderStatus) {
                 case -1:
                     status = "已取消";
+                    statusColor = COLOR_CLOSED;
+                    closed = true;
                     break;
                 case 0:
                     status = "正在派单";
+                    statusColor = COLOR_WAITING;
                     break;
                 case 1:
                     status = "等待接驾";
+                    statusColor = COLOR_WAITING;
                     break;
                 case 2:
                     status = "行驶中";
+                    statusColor = COLOR_UNDER_WAY;
                     break;
                 case 3:
                     status = "行驶中";
+                    statusColor = COLOR_UNDER_WAY;
                     break;
                 case 4:
                     status = "已达到目的地";
+                    statusColor = COLOR_UNDER_WAY;
                     break;
                 case 5:
                     status = "已完成";
+                    statusColor = COLOR_CLOSED;
+                    closed = true;
                     break;
             }
             helper.setText(R.id.order_djtype, typeName);
             helper.setText(R.id.order_type_status, status);
+            helper.setTextColor(R.id.order_type_status, statusColor);
+            setDetailAlpha(helper, closed ? ALPHA_CLOSED : ALPHA_OPEN);
         } else {
             helper.getView(R.id.item_line).setVisibility(View.GONE);
         }
